Parsing a shape can leave the JSON reader in the wrong place. When a bare shape object is the last element of an array the caller is walking, the parser also consumes the caller's closing bracket, so whatever the caller reads next is out of step. When the shape comes in its own surrounding array with further values after it, the parser returns while still inside that array. Parsing should always leave the reader directly after the value it was given, ignoring extra values in a surrounding array. Bare shapes and single-element arrays should keep giving the same shape.

The surrounding array is optional, so parse peeks at the first token and calls beginArray only when it sees BEGIN_ARRAY. After endObject it peeks again and calls endArray whenever the next token is END_ARRAY. The two checks know nothing about each other. The second one asks what comes next in the stream, when the question that matters is whether this call opened an array at all.

Those questions have the same answer in the usual case, which is why the code looks right. They part in two situations. If the call started on a bare object and that object closes out an array somebody else opened, the next token is END_ARRAY and the parser takes a bracket that is not its own. If the call did open an array but another value follows the shape, the next token is not END_ARRAY, and the parser returns one level deeper than it started.

Take a caller that has opened [A, B] itself, where A and B are shape objects, and calls parse once per element. After A the next token is BEGIN_OBJECT, so nothing is closed and all is well. After B the next token is END_ARRAY, and the present check closes the caller's array. The caller's own hasNext then answers for the enclosing scope, and its own endArray probably fails on an unrelated token. With the opening remembered, both calls begin on BEGIN_OBJECT, the flag is false both times, and the closing bracket stays for the caller.

Now take the same text [A, B] handed to parse as one value. Today the call opens the array, reads A, finds BEGIN_OBJECT next and returns with the reader sitting in front of B. The caller expects to stand after the value and instead meets a stray object. With the change, the flag is true, B is skipped, the array is closed and A is returned. For [A] the flag is true, there is nothing to skip, and the reader sees one beginArray and one endArray exactly as it does now.

The smallest repair would be to add the flag to the existing END_ARRAY check. That stops the parser from taking the caller's bracket, but it keeps the second failure, because an opened array with extra values would still be left open. Rejecting extra values with an exception is another option, but today the first shape is returned in that case, and turning a usable result into a failure seems harsher than needed. The parser already skips unknown names inside the object, so ignoring surplus values in the array follows the same attitude.

I put the skipping and closing into a small private helper and keep its call where the END_ARRAY check stands now, right after endObject. That position matters: the array is finished before the check that all three lists are present, so a shape with missing lists still raises its exception with the reader past the array, as it does today for a single-element one. The helper declares the same checked type as parse, since it makes the same sort of reader calls.

One accidental pattern does change. A caller could call parse repeatedly on [A, B] without opening the array, getting A from the first call and B from the second, which then happens to close the bracket. I doubt anyone depends on that, but the call sites still have to be checked, along with any that count on a bare shape swallowing their bracket. An empty array is not touched: the call opens it and then reaches beginObject with no object there, just as before. The description at the top of the file and a comment on parse should state the position rule, so it is a promise and not a side effect.

Tests should look at the reader as much as at the shape. I would cover a bare object as the last element of an array the test opened, asserting that END_ARRAY is still the next token. I would add a wrapped shape followed by a second object and by a number, asserting that the first shape comes back and that the token after the array is next. A plain single-element array and a bare object followed by another name pin down what must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads one shape object from JSON and turns it into ShapeData made of cubic curves. The parser
  * pulls a closed flag and three point lists (vertices, in tangents and out tangents) from the keys
- * c, v, i and o, and it accepts an optional surrounding array. Each curve runs between consecutive
- * vertices, and its control points are formed by adding the stored tangents to their vertices.
+ * c, v, i and o, and it accepts an optional surrounding array, of which only the first element is
+ * used. Each curve runs between consecutive vertices, and its control points are formed by adding
+ * the stored tangents to their vertices.
  */
 package app.shape2;
 
@@ -32,9 +33,16 @@
      */
     public static final ReaderOptions JSON_NAMES = ReaderOptions.of("c", "v", "i", "o");
 
+    /**
+     * Reads one shape, either a bare object or an array whose first element is that object. On
+     * return the reader stands directly after the value it was given: an array that began here is
+     * consumed whole, and an array that the caller opened is left for the caller to close.
+     */
     @Override
     public Object parse(JsonReader reader, float scale) throws n_2 {
-        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+        // The closing bracket may belong to the caller, so remember whether this call opened one.
+        boolean openedArray = reader.peek() == JsonToken.BEGIN_ARRAY;
+        if (openedArray) {
             reader.beginArray();
         }
 
@@ -61,8 +69,10 @@
         }
         reader.endObject();
 
-        if (reader.peek() == JsonToken.END_ARRAY) {
-            reader.endArray();
+        // This runs before the check below, so that the array is finished even when the shape turns
+        // out to be incomplete.
+        if (openedArray) {
+            finishArray(reader);
         }
 
         // All three lists are required even for an open shape, while c may be absent, in which
@@ -108,4 +118,15 @@
         }
         return shapeData;
     }
+
+    /**
+     * Skips whatever is left in the array that the reader is in, then closes it. Example: with the
+     * reader after the first object of [{...}, {...}], the second object is skipped.
+     */
+    private static void finishArray(JsonReader reader) throws n_2 {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+    }
 }
